The placement cache can hand back the wrong ad. Lookup by placement id matches any key that merely ends with the same characters, so a request for placement "2" can take a holder stored for placement "12". When several holders do match, the backing map's iteration order decides which one is returned, so the choice is effectively random. Lookup should only match a holder stored for exactly the requested placement id. Among several matches it should return the one that has waited longest. A holder stored again under the same key should count as freshly stored.

Holders are stored under a key built as unitId, "-" and placementId, and pollPlacement scans the key set for one that satisfies `k.endsWith(keySuffix)`. The only caller of pollPlacement passes `placement.getPlacementId()` as that suffix, so the suffix is really a whole placement id. The plain endsWith test ignores where the placement segment begins. With a holder stored as "x-12", polling with "2" passes the test, and since the ad type check only narrows type-8 ads, the holder for placement 12 is removed and returned for placement 2. The new matcher requires the id to be the entire segment after a separator. That same call now finds no match and returns null, leaving "x-12" in the cache.

The second weakness is ordering. The map is a HashMap, and the existing comment already admits that which match is taken is not fixed. Two units can load the same placement. With "u1-p" stored before "u2-p", polling "p" today returns whichever key the hash layout puts first. An ad that has sat in the cache longest is the one most at risk of going stale, so it is the one that should be served first. Backing the field with a LinkedHashMap gives insertion order. The field's declared type stays Map, so test code that calls `cache.clear()` keeps working, and so does anything else that reads the field as a Map.

LinkedHashMap has one subtlety. Calling put on a key that is already present replaces the value but keeps the old position. A holder stored again for "u1-p" after "u2-p" exists would therefore still be served first, although it is the newest. putPlacement therefore removes the key before putting it back, which moves the entry to the end. It still returns the displaced holder. `remove` returns exactly what `put` would have returned, including null when nothing was stored, so BiddingUnit and PlacementChain see the same result as before. In the example, storing u1-p, then u2-p, then u1-p again makes poll("p") return u2's holder.

I considered keeping a separate map from key to placement id so that matching could compare ids directly. But the tests clear only the public `cache` field, so a second structure would go stale. Matching against the key itself keeps a single source of truth. To keep the matcher and the key builder in step, I pull the separator into a constant. Both putPlacement and removePlacement currently assemble the key inline with a StringBuilder, so they now share one buildKey helper, and that helper uses the same constant the matcher checks for.

The matcher computes where the id would start and checks three things: that the key ends with the id, that there is room for a separator before it, and that the separator sits immediately in front. I use `startsWith(KEY_SEPARATOR, offset)` rather than a char comparison so the check still holds if the separator ever becomes longer than one character. An empty placement id used to match every key, because every string ends with "". Now it only matches keys whose placement segment is empty. I think that is the honest reading of the key format.

One ambiguity remains, because the key format cannot express the difference. A unit "a" with placement "b-12" and a unit "a-b" with placement "12" both produce "a-b-12". That collision already exists in put and remove, and the matcher cannot resolve it. It is out of scope here, and since saved keys and callers depend on the format, I leave it unchanged.

The type-8 size check and the early break for other ad types stay exactly as they are. Only the match condition and the iteration order underneath them change. The old ordering comment would now be false, so it is rewritten to describe insertion order. The header comment still says pollPlacement takes the first key ending with a suffix, so it is updated to describe the separator-bounded match and the earliest-stored rule. The HashMap import is no longer used and is replaced by LinkedHashMap.

Tests should cover these cases. Polling "2" with only "x-12" cached returns null and leaves the entry in place. Polling "p" after storing u1-p and then u2-p returns u1's holder first. Storing u1-p again after that makes u2's holder come first. Storing twice under the same key still returns the earlier holder from putPlacement.

@@ -1,30 +1,33 @@
 /*
  * Process-wide map of loaded placement holders keyed "unitId-placementId". putPlacement and
- * removePlacement build that key, and pollPlacement removes and returns the first holder whose key
- * ends with a given suffix.
+ * removePlacement build that key, and pollPlacement removes and returns the earliest-stored holder
+ * whose key ends with "-" followed by the given placement id.
  */
 package ad.loader.cache;
 
 import com.platform.core.base.LocalAdParams;
 import com.platform.loader.AdPlacementLoader;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlacementCache {
     public static final PlacementCache instance = new PlacementCache();
 
-    public final Map<String, PlacementHolder> cache = new HashMap<>();
+    private static final String KEY_SEPARATOR = "-";
+
+    // Insertion-ordered so that pollPlacement hands out the longest-stored matching holder first.
+    public final Map<String, PlacementHolder> cache = new LinkedHashMap<>();
 
     public PlacementHolder pollPlacement(String keySuffix, LocalAdParams params) {
         String key = null;
-        // HashMap iteration order is unspecified, so when several keys match, which holder is
-        // taken is not fixed.
+        // Keys are visited in insertion order, so when several holders match, the one stored
+        // earliest is taken. A key matches only when keySuffix is its whole placement segment.
         Iterator<String> keys = cache.keySet().iterator();
         while (keys.hasNext()) {
             String k = keys.next();
-            if (k.endsWith(keySuffix)) {
+            if (matchesPlacement(k, keySuffix)) {
                 PlacementHolder holder = cache.get(k);
                 AdPlacementLoader loader = holder.loader;
                 LocalAdParams cacheParams = loader.params;
@@ -52,17 +55,31 @@
     }
 
     public PlacementHolder putPlacement(String unitId, String placementId, PlacementHolder holder) {
-        StringBuilder sb = new StringBuilder(unitId);
-        sb.append("-").append(placementId);
-        String key = sb.toString();
-        // An existing holder under the same key is replaced and returned.
-        return cache.put(key, holder);
+        String key = buildKey(unitId, placementId);
+        // An existing holder under the same key is replaced and returned; the new holder counts as
+        // the most recently stored one, so it is re-inserted at the end of the order.
+        PlacementHolder previous = cache.remove(key);
+        cache.put(key, holder);
+        return previous;
     }
 
     public PlacementHolder removePlacement(String unitId, String placementId) {
+        return cache.remove(buildKey(unitId, placementId));
+    }
+
+    private static String buildKey(String unitId, String placementId) {
         StringBuilder sb = new StringBuilder(unitId);
-        sb.append("-").append(placementId);
-        String key = sb.toString();
-        return cache.remove(key);
+        sb.append(KEY_SEPARATOR).append(placementId);
+        return sb.toString();
+    }
+
+    // A key matches only when the placement id is the whole segment after a separator, so that
+    // placement "2" does not pick up a holder stored for placement "12".
+    private static boolean matchesPlacement(String key, String placementId) {
+        int start = key.length() - placementId.length();
+        if (start < KEY_SEPARATOR.length() || !key.endsWith(placementId)) {
+            return false;
+        }
+        return key.startsWith(KEY_SEPARATOR, start - KEY_SEPARATOR.length());
     }
 }
